The POST task fires its retries one right after another with no pause. A network hiccup or an overloaded server therefore usually fails all three attempts within the same moment. The task also repeats requests the server has already refused for good, such as a 404 or a 400, which only wastes time before the caller gets null.

Retries should wait a little longer each time. The task should honour a server's request to wait, stop at once on client errors that a repeat cannot fix, and stay responsive to cancellation while it waits. Results seen by listeners must not change.

Today doInBackground runs a plain while loop. It keeps going while json is null and mRetryCount is below MAX_RETRY_TIME, which is 3. Each pass opens a connection, writes the body, and looks at the response code. A 200 reads the body into json. A 500 sets json to the string "500". Any other code is only logged and leaves json null. A SocketTimeoutException or another IOException also leaves json null. A ConnectException returns null straight away. At the bottom of the loop mRetryCount is incremented and the next pass starts immediately. There is no pause between attempts.

The first weakness follows from that. The failures this loop exists to absorb are read timeouts, dropped streams and servers that are briefly unavailable. Those are exactly the failures that need a moment to clear. Three back-to-back attempts mostly land inside the same bad window, so the retry budget buys little. When the server is the one struggling, the client hits it three times in a row when it should back off. Login and pay requests go through this task, so a transient failure there costs the user a whole flow.

The second weakness is the "any other code" branch. A 404, 400, 401 or 403 is logged and the loop simply goes round again. The same URL with the same body gets the same refusal, so two more round trips are spent before the caller sees null. That null is the right answer, but it arrives late. If I add waits between attempts, this gets worse, because a pointless retry would then also cost the wait. Deciding which codes are worth retrying is therefore part of the same job as adding the waits.

My plan is to let each attempt state whether a failure is worth repeating, and to put a wait before every attempt after the first. Inside the loop, next to conn, I declare a boolean retryable that starts true and a long serverDelayMs that starts at -1. The 200 and 500 branches stay exactly as they are. In the remaining branch I keep the existing log line and then classify the code. A client error sets retryable to false. Anything else stays retryable, and I read the Retry-After header through conn.getHeaderField so the server can ask for a longer pause. The exceptions keep their current handling. SocketTimeoutException and IOException leave retryable true. ConnectException still returns null immediately, as its comment says, because I do not want to change which failures end the task at once.

The classification lives in a small static helper, isClientError. It treats 400 through 499 as final, with two exceptions. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429 both mean "try again later" and are retryable. There is no 429 constant on HttpURLConnection, so I add a private HTTP_TOO_MANY_REQUESTS. Everything outside 4xx stays retryable, which keeps today's behaviour for 5xx codes other than 500. It also keeps it for odd cases such as a leftover 3xx, or the -1 that getResponseCode returns for a response it cannot parse.

At the bottom of the loop, after mRetryCount++, I break out if json is set, if the attempt was not retryable, or if mRetryCount has reached MAX_RETRY_TIME. Only then do I wait, through waitBeforeRetry(serverDelayMs). Putting the wait after the increment and behind those checks means no wait ever follows the last attempt or a final answer. The loop condition already covers the first and third cases, but returning early from the wait path is clearer than waiting and then letting the condition fail. If the wait reports that the task was cancelled, doInBackground returns null. AsyncTask then routes that through onCancelled, and the isCancelled guard in onPostExecute keeps onResponse silent, exactly as for a cancellation today.

The length of the wait is RETRY_BASE_DELAY_MS, set at 1000, shifted left by mRetryCount minus one. After the first attempt mRetryCount is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. If the server's Retry-After is longer than that, it wins. The result is then capped at RETRY_MAX_DELAY_MS, set at 8000, so a server asking for two minutes cannot hold a login screen hostage. I also considered a fixed delay. A doubling delay spreads the three attempts over about three seconds, which fits transient trouble better and still keeps the worst case short.

parseRetryAfter accepts only the delta-seconds form. If the header is missing, unparsable (including the HTTP-date form) or not positive, it returns -1, which means no server preference, and the backoff applies unchanged. Supporting HTTP dates would mean pulling in date parsing for a rare case. The fallback is harmless. To avoid overflow when multiplying a huge seconds value by 1000, any value at or above the cap in seconds maps straight to RETRY_MAX_DELAY_MS.

The wait must not make cancellation sluggish, because the task is cancelled from views that hold it in fields like loginTask and payTask. A single Thread.sleep would respond to cancel(true), which interrupts the worker thread. It would not respond to cancel(false), which only sets the flag. So waitBeforeRetry sleeps in steps of at most CANCEL_CHECK_INTERVAL_MS, set at 100, and checks isCancelled before each step. An InterruptedException restores the interrupt flag and returns false. After a full wait it returns !isCancelled(), so a cancellation that lands on the very last step is still honoured before another request goes out. The existing isCancelled check at the top of the loop stays as a second guard.

While reworking the loop I also move the DataOutputStream out into the loop body. Today it is declared once above the loop and never reset. On an attempt where HttpUtils.getHttpConn returns null, the finally block therefore hands close the previous attempt's stream a second time. HttpUtils.close probably tolerates that, but it is misleading, and the per-attempt state now lives beside conn anyway. The class comment at the top has to change too. It currently says only that the request is retried until it gets a body or gives up, and it lists the causes of a null result. I add the growing wait and the client-error case to it. The mRetryCount comment gains a note that the count also sets the wait.

Two examples make the difference concrete. A POST that gets 404 today costs three immediate requests and yields null. Afterwards it costs one request and yields the same null, and onResponse(null) is called just as before. A POST whose first two attempts time out and whose third returns 200 with a body today fires all three requests within the time of the timeouts. Afterwards it waits 1000 ms after the first timeout and 2000 ms after the second, then delivers the same body. A 503 carrying Retry-After: 5 waits 5000 ms instead of the 1000 ms backoff. A Retry-After of 120 is capped at 8000 ms.

Nothing a caller relies on changes. doPost keeps its signature. The listener receives the same kinds of values: a body, "500", or null. Exactly one of onResponse or onCancelled fires. Only the timing and the number of requests differ.

A test should pin down four things. First, a 4xx other than 408 or 429 produces exactly one request and a null response. Second, 408, 429 and 503 are retried up to three attempts, with waits of roughly 1000 and 2000 ms. Third, a Retry-After value is honoured and capped at 8000 ms. Fourth, cancelling during a wait, with either cancel(true) or cancel(false), ends the task within about 100 ms, calls onCancelled, and sends no further request.

@@ -1,9 +1,9 @@
 /*
  * Sends one POST request off the main thread and hands the response text to an HttpListener.
  * doPost stores the listener and starts the task; doInBackground retries the request until it gets
- * a body or gives up; then exactly one of onPostExecute or onCancelled passes the result on. A
- * result of null means every attempt failed, a connection error occurred or the task was
- * cancelled.
+ * a body or gives up, waiting longer before each new attempt; then exactly one of onPostExecute or
+ * onCancelled passes the result on. A result of null means every attempt failed, a connection
+ * error occurred, the server refused the request with a client error or the task was cancelled.
  */
 package cn.welleno.sdk.common.http;
 
@@ -26,9 +26,17 @@
 	private static final String TAG = "GameSDK_Task";
 
 	private static final int MAX_RETRY_TIME = 3;
+	/** Wait before the second attempt; each further wait doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for any single wait, including one asked for by the server. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** How often a wait checks whether the task has been cancelled. */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+	/** HttpURLConnection has no constant for this code. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Counts attempts in this task's only run and is never reset, so at most MAX_RETRY_TIME
-	 * requests are made.
+	 * requests are made. It also sets the length of the wait before the next attempt.
 	 */
 	private int mRetryCount;
 
@@ -41,8 +49,6 @@
 
 		// 重试几次还失败的话，就返回
 		String json = null;
-
-		DataOutputStream out = null;
 		// The order matches doPost's execute(url, requestInfo): the URL comes first, then the
 		// body.
 		String url = params[0];
@@ -56,6 +62,10 @@
 					TAG, "HttpTask||mRetryCount="
 							+ mRetryCount);
 			HttpURLConnection conn = null;
+			DataOutputStream out = null;
+			// Whether a failed attempt is worth repeating, and how long the server asked us to wait
+			boolean retryable = true;
+			long serverDelayMs = -1;
 			try {
 				conn = HttpUtils.getHttpConn(url);
 				// 连接失败或已取消时直接进入下一次重试
@@ -78,6 +88,13 @@
 					} else {
 						Utils.showLog(Utils.ERROE, TAG,
 								"HttpTask||code=" + code);
+						if (isClientError(code)) {
+							// The same request would be refused again, so stop here
+							retryable = false;
+						} else {
+							serverDelayMs = parseRetryAfter(conn
+									.getHeaderField("Retry-After"));
+						}
 					}
 				}
 			} catch (SocketTimeoutException e) {
@@ -101,8 +118,82 @@
 
 			// 网络重连
 			mRetryCount++;
+			if (json != null || !retryable || mRetryCount >= MAX_RETRY_TIME) {
+				break;
+			}
+			// 等待一段时间后再重连，等待期间被取消则直接返回
+			if (!waitBeforeRetry(serverDelayMs)) {
+				return null;
+			}
 		}
 		return json;
+	}
+
+	/**
+	 * Sleeps before the next attempt. The wait doubles with each attempt made so far, starting at
+	 * RETRY_BASE_DELAY_MS, unless the server asked for a longer one; it never exceeds
+	 * RETRY_MAX_DELAY_MS.
+	 * 
+	 * @return false if the task was cancelled before or during the wait
+	 */
+	private boolean waitBeforeRetry(long serverDelayMs) {
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		if (serverDelayMs > delay) {
+			delay = serverDelayMs;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		Utils.showLog(Utils.DEBUG, TAG,
+				"HttpTask||retry in " + delay + "ms");
+		long remaining = delay;
+		try {
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * A 4xx code means the server will refuse the same request again, except for 408 and 429,
+	 * which ask the client to try later.
+	 */
+	private static boolean isClientError(int code) {
+		return code >= 400 && code < 500
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds.
+	 * 
+	 * @return the wait in milliseconds, or -1 if the value is missing or not in seconds
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return -1;
+			}
+			return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS
+					: seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The date form is not supported; the normal backoff applies
+			return -1;
+		}
 	}
 
 	/**
